The currency screen is meant to serve both coaches and students, but it always hides the student section, so a student gets the coach entries and can never reach their own. The student account entry also does nothing when tapped. Let whoever opens the screen ask for the student section with a boolean `is_student` extra on the starting intent, showing that section in place of the coach one. Opening the screen without the extra must still give the coach section. The student account entry should open the account details screen. The shop entries and the hidden product area stay as they are.

The class comment says this screen comes in two layouts, one for coaches and one for students, and there is a view field for each. In practice only one can ever appear: `init` looks up `mCoachLayout`, `mStudentLayout` and `mProductLayout`, then sets the last two to `View.GONE` without any condition. Nothing there asks who is using the screen, so the student half is found and then thrown away every time.

There is a second fault behind the first. `mStudentAccount` gets this activity as its click listener, but the switch in `onClick` has a case for `activity_my_currency_coach_account` and none for `activity_my_currency_student_account`. A tap on the student entry therefore goes to the default branch, where nothing happens. It goes unnoticed today because the section is hidden, but making the section visible without fixing this would only swap an invisible entry for a dead one. The two belong together.

The choice has to come from somewhere, and the starting intent is the natural carrier. I considered reading the role from stored account data, but I know of no such source that this activity already relies on, and guessing at one would tie the screen to a format I would have to check first. A boolean extra lets the opener, which probably knows the role, state it. It also survives the activity being recreated, since `getIntent()` returns the same intent, so a rotation does not flip a student back to the coach section.

The default matters most for compatibility. I read the extra with `getBooleanExtra` and a fallback of false, so an intent that says nothing selects the coach section, which is what every opener gets now. The constant is public because openers need it, and its value is `is_student`. Whatever opens this screen for students still has to start passing it; until then those users keep seeing coach entries, so that follow-up should be checked.

For the switching itself I want one small method, `showSection`, that sets both containers rather than only hiding the unwanted one. Today the coach container is never given a visibility in `init` and simply keeps what the layout declares. Setting both makes the result depend on the flag alone and not on the layout's starting values. `GONE` stays the right value over `INVISIBLE`, because the visible section should take the freed space whichever one it is. The product area is hidden before that call, for both kinds of user, as it is now.

Taking concrete inputs: an intent with `is_student` set to true currently ends with the student container at `GONE`, because the extra is never read. With the new lines `showSection(true)` sets the coach container to `GONE` and the student container to `VISIBLE`. An intent with no extra gives `showSection(false)`, leaving the coach container `VISIBLE` and the student container `GONE`. A tap whose view id is `activity_my_currency_student_account` now does nothing; afterwards it shares the coach case and starts `AccountDetailsActivity`.

Sharing that case is deliberate. The two ids differ only in the coach or student part, and `AccountDetailsActivity` is the account screen already in use here. Whether its contents suit a student equally well is worth a look, but it needs no separate branch here. I leave the shop entries alone: there is no destination for them in this switch, and inventing one is a different decision. The comment about ids without a case therefore stays true, while the header comment and the one above the container fields must change, since both describe a choice fixed in `init`.

A test should start the activity three ways, with no extra, with false and with true, and check the visibility of both containers and of the product area each time. It should also click the student account entry and check that the next started activity is `AccountDetailsActivity`, and do the same for the coach entry so the shared case is pinned from both sides. Recreating the activity after a student start is a useful extra check, as the student section should still be the one showing.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's currency screen, whose layout holds a coach section and a student section.
- * init hides the student section and the product area, so only the coach entries are visible. It
- * also registers this activity as the click listener for the back button and all six entry views.
+ * The starting intent says which section to show; when it does not, the coach section is shown.
+ * init hides the other section and the product area, and registers this activity as the click
+ * listener for the back button and all six entry views.
  * onClick starts the matching activity for the account, make-money and password entries, and
  * closes the screen on back.
  */
@@ -24,8 +25,14 @@
 public class MyCurrencyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Boolean extra of the starting intent: true shows the student section, false the coach
+     * section. An intent without it gets the coach section.
+     */
+    public static final String EXTRA_IS_STUDENT = "is_student";
+
+    /**
      * Both section containers come from one layout. Which one shows depends only on the visibility
-     * calls in init.
+     * calls in showSection.
      */
     private View mCoachLayout;
     private View mStudentLayout;
@@ -73,10 +80,9 @@
         mCoachLayout = findViewById(R.id.activity_my_currency_coach_layout);
         mStudentLayout = findViewById(R.id.activity_my_currency_student_layout);
         mProductLayout = findViewById(R.id.activity_my_currency_student_product);
-        // GONE removes these views from layout entirely, so the coach section takes the freed
-        // space rather than leaving a gap.
+        // The product area stays hidden for coaches and students alike.
         mProductLayout.setVisibility(View.GONE);
-        mStudentLayout.setVisibility(View.GONE);
+        showSection(getIntent().getBooleanExtra(EXTRA_IS_STUDENT, false));
 
         // All six entries share one listener, so onClick must tell them apart by view id.
         mCoachMakeMoney.setOnClickListener(this);
@@ -89,12 +95,26 @@
         mListView = (ListView)findViewById(R.id.activity_my_currency_listview);
     }
 
+    /**
+     * Shows one section and hides the other.
+     *
+     * @param isStudent true for the student section, false for the coach section
+     */
+    private void showSection(boolean isStudent) {
+        // GONE removes the hidden section from layout entirely, so the visible one takes the freed
+        // space rather than leaving a gap.
+        mCoachLayout.setVisibility(isStudent ? View.GONE : View.VISIBLE);
+        mStudentLayout.setVisibility(isStudent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only ids with a case do anything; any other registered view reaches the default branch
         // and nothing happens.
         switch (v.getId()) {
+            // The account entries of both sections lead to the same details screen.
             case R.id.activity_my_currency_coach_account:
+            case R.id.activity_my_currency_student_account:
                 startActivity(new Intent(MyCurrencyActivity.this, AccountDetailsActivity.class));
                 break;
             case R.id.activity_my_currency_coach_make_money:
